The settings action changes only one setting per request. A form that sends several settings at once, by repeating parameterName and parameterValue, silently loses every pair after the first. Each extra setting then needs its own request and redirect. One request should be able to change several settings, all stored, written to cookies and announced. Single-setting requests must behave exactly as today.

Today `property` reads the setting with `request.getParameter("parameterName")` and `request.getParameter("parameterValue")`. The servlet API returns only the first value of a repeated parameter, so the later values are never read. Take a query of `parameterName=lang&parameterValue=en&parameterName=theme&parameterValue=dark`. Today it writes a cookie for lang=en, stores lang=en in the session manager and fires one session event. The theme setting is simply dropped. After the change the same query writes cookies for both pairs, stores both and fires an event for each. A page that offers several preferences at once, such as language and layout, then needs only one round trip instead of a chain of redirects.

I read both parameters with `getParameterValues` and pair them by position. The number of pairs is the larger of the two array lengths, but at least one. A missing name or value at a position becomes null. This keeps the present behaviour for every request that works today. A single pair gives count 1 with the same first values that `getParameter` returns. When both parameters are absent, `getParameterValues` returns null, so count is still 1 and the cookie writer, `setUserProperty` and the listeners get nulls exactly as now. An empty value such as `parameterValue=` comes back as a one-element array holding "", the same as `getParameter`. Two small static helpers, `length` and `valueAt`, keep the null and out-of-range handling in one place.

The order of the steps stays as it is. All cookies are written first, then `updateSelection` runs once with the token, then each setting is stored and announced. Running the selection update once per pair would repeat the same work with the same token, so I leave it outside the loop. I considered stopping at the first listener view, the way `fireSessionChanged` stops at the first listener. That would leave the remaining settings unstored, which defeats the purpose. So every pair is stored and announced, and the first non-null view across all pairs becomes the redirect target. Inside `fireSessionChanged` nothing changes: for each single setting, later listeners are still skipped once one returns a view. The redirect fallbacks after that, `currentApplicationPath`, then `currentUrl`, then `changeParamView`, are untouched.

Mismatched counts need a decision. `parameterName=a&parameterName=b&parameterValue=1` gives count 2, with a=1 and b=null. A caller that sends more names than values therefore clears the extra settings rather than having them ignored. This matches how a single name without a value is handled today.

A test should cover several cases. A single pair must give exactly one cookie write, one `setUserProperty` and one event, as now. Absent parameters must still give one null pair. Two pairs must give two of each, in request order. When the listener returns a view only for the second pair, that view must still be the redirect. When both return views, the first one wins.

@@ -67,21 +67,36 @@
 	}
 	
 	public ModelAndView property(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String parameterName = request.getParameter("parameterName");
-		String parameterValue = request.getParameter("parameterValue");
+		String[] parameterNames = request.getParameterValues("parameterName");
+		String[] parameterValues = request.getParameterValues("parameterValue");
+		// Several settings may be sent at once by repeating parameterName and parameterValue; they
+		// are paired by position. At least one pair is always handled, so absent parameters still
+		// give null values.
+		int count = Math.max(1, Math.max(length(parameterNames), length(parameterValues)));
 		
-		// The cookie is written first, with the raw request values, which may be null when the
+		// The cookies are written first, with the raw request values, which may be null when the
 		// parameters are absent.
-		userSettingsToCookieWriter.write(response, parameterName, parameterValue);
+		for(int i=0; i<count; i++) {
+			userSettingsToCookieWriter.write(response, valueAt(parameterNames, i), valueAt(parameterValues, i));
+		}
 		
 		String currentUrl = request.getParameter("currentUrl");
 		String applicationPath = request.getParameter("currentApplicationPath");
 		String token = request.getParameter("token");
 		
 		updateSelection(token, request);
-		sessionManager.setUserProperty(parameterName, parameterValue);
-		// The token is passed to the listeners as the event context.
-		String returnView = fireSessionChanged(parameterName, parameterValue, token);		
+		// Every setting is stored and announced; the first view returned by a listener wins.
+		String returnView = null;
+		for(int i=0; i<count; i++) {
+			String parameterName = valueAt(parameterNames, i);
+			String parameterValue = valueAt(parameterValues, i);
+			sessionManager.setUserProperty(parameterName, parameterValue);
+			// The token is passed to the listeners as the event context.
+			String view = fireSessionChanged(parameterName, parameterValue, token);
+			if(returnView==null) {
+				returnView = view;
+			}
+		}
 		if(returnView!=null) {
 			return new ModelAndView(YaddaWebUtils.redirectView(returnView));
 		}
@@ -110,6 +125,14 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+	
+	private static int length(String[] values) {
+		return values==null ? 0 : values.length;
+	}
+	
+	private static String valueAt(String[] values, int index) {
+		return values!=null && index<values.length ? values[index] : null;
 	}
 	
 	private void updateSelection(String token, HttpServletRequest request) {
